Coroutines can only be created here from a block that takes a receiver plus a continuation. Code that has a plain suspend block with no receiver must wrap it in a throwaway two-argument adapter and pass a dummy receiver just to get a coroutine. We want a supported way to create a not-yet-started coroutine straight from a one-argument block and a completion. It should follow the same rules as today: unconfined versus other contexts, the one-shot label progression and the "already completed" failure. Existing receiver-based creation must behave exactly as it does now.

Today `createCoroutine` accepts only a `Function2` block together with a receiver and a completion. It checks both parameters for null and wraps the completion with `ContinuationSupport.asContinuation`. A block that is a `CreatingFunction` is handed straight to `create(receiver, continuation)`. Any other block gets an anonymous continuation, built on `RestrictedContinuation` when the context is `CoroutineDispatchers.UNCONFINED` and on `SuspendContinuation` otherwise. Both anonymous classes carry the same label machine: label 0 runs the block, label 1 returns the block's later result, and anything beyond that throws "This coroutine had already completed". The block is always invoked as a two-argument function with `receiver` and `this`.

Many suspend blocks need no receiver, but the only entry point forces one. A caller holding such a block has to build a two-argument adapter that drops its first argument and pass something, usually null, as the receiver. That is extra allocation, and it hides intent at every such call site. The file's job is to turn blocks into unstarted coroutines, so the receiverless shape belongs here.

The naive fix is a new public method that copies both anonymous classes and swaps the `invoke` line. That would leave four copies of the same label logic, and a fix to one could easily miss the others. A second option is to adapt the one-argument block into a `Function2` and delegate. That keeps the extra wrapper object and relies on the adapter passing the arity check in `TypeIntrinsics.beforeCheckcastToFunctionOfArity`, which I would rather not depend on. Instead I move the body of the current method into a private core that takes the block as an `Object` along with its arity. Both public overloads do their own null checks and delegate to it. Inside the anonymous classes, the single `invoke` line becomes a call to a small static helper. That helper casts to `Function1` or `Function2` through `TypeIntrinsics.beforeCheckcastToFunctionOfArity`, using the matching arity, and calls it with the right arguments.

The `CreatingFunction` shortcut needs care. Its `create` takes a receiver and a continuation, so it probably only makes sense for receiver-taking blocks. Calling it with a null receiver on behalf of a one-argument block could create the wrong state. So the core takes that path only when the arity is 2. One-argument blocks always go through the label machine, which is correct, just without the direct path. I update the comment in front of that check so it says the shortcut is for two-argument blocks.

For existing callers nothing observable changes. The three-argument overload still rejects a null block with the "<this>" name and a null completion with "completion". Those checks now run before the core is entered rather than after a local declaration, and the order between them is the same. The context test, the choice of base class, the label values and the exception text are untouched. The helper still passes `this` as the block's continuation, so a resumed block re-enters `invokeSuspend` at label 1, and the inline comment saying so stays true. Every current call has three arguments, such as `createCoroutine(block, iterator, iterator)` or the cancellable coroutine passing itself twice, so none of them can bind to the new two-argument overload.

The variables the anonymous classes capture change type. `block` becomes a final `Object`, `receiver` becomes a final `Object`, and the new `arity` is a final int. All of them are effectively final, so capture still works. The helper takes the continuation as `Object` because the raw `invoke` calls accept any object. That avoids guessing how `RestrictedContinuation` and `SuspendContinuation` relate to `CoroutineContinuation` beyond the raw cast the code already makes.

Here is an example under the current code. A caller with a one-argument block `b` and a completion `c` whose context is unconfined cannot call anything directly. It must write an adapter `(r, k) -> b.invoke(k)` and call `createCoroutine(adapter, null, c)`. The adapter is what gets checked for arity 2 and invoked. Under the new code, `createCoroutine(b, c)` returns a `RestrictedContinuation` subclass at label 0. The first resume with a successful result moves label to 1 and calls `b.invoke(coroutine)`. If `b` returns the value "x" without suspending, `invokeSuspend` returns "x". A later resume at label 1 moves to 2 and returns its result, and one more resume throws "This coroutine had already completed".

A second example is a context other than `UNCONFINED`. The same call builds the `SuspendContinuation` subclass with that context, and `intercept` still unwraps it through `intercepted()`. So the one-argument coroutine composes with `intercept` exactly like the two-argument one, and a starter could use it the same way it does today.

The header comment at the top of the file says `createCoroutine` takes a two-argument block. I widen it to cover the one-argument form as well. I add a `Function1` import next to the existing `Function2` one.

Tests should pin down several things. With a one-argument block, the first resume invokes it exactly once with the coroutine as its argument. Its immediate return value comes back from that resume, and a third resume throws the "already completed" state exception, for both the unconfined and the dispatched context. A failed result on the first resume must throw without running the block. Passing a null block or completion to the new overload must fail with the same parameter names as the existing one. A `CreatingFunction` passed through the three-argument overload must still reach `create` with its receiver. A regression check on the sequence builder and cancellable coroutine paths confirms that receiver-based creation is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds and unwraps coroutine continuations. createCoroutine turns a two-argument block, a
- * receiver and a completion into a continuation that has not started yet, whose first resume runs
- * the block. intercept returns a SuspendContinuation's intercepted form and any other continuation
- * unchanged.
+ * receiver and a completion, or a one-argument block and a completion, into a continuation that
+ * has not started yet, whose first resume runs the block. intercept returns a SuspendContinuation's
+ * intercepted form and any other continuation unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class CoroutineUtilsKt {
@@ -16,15 +17,28 @@
      * Creates a coroutine for unit completion with initial receiver.
      */
     public static final <R, T> CoroutineContinuation<Unit> createCoroutine(final Function2<? super R, ? super CoroutineContinuation<? super T>, ?> block, final R receiver, CoroutineContinuation<? super T> completion) {
-        CoroutineContinuation coroutine;
         Intrinsics.checkNotNullParameter(block, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
+        return createCoroutineImpl(block, 2, receiver, completion);
+    }
+
+    /**
+     * Creates a coroutine for unit completion without a receiver.
+     */
+    public static final <T> CoroutineContinuation<Unit> createCoroutine(final Function1<? super CoroutineContinuation<? super T>, ?> block, CoroutineContinuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        return createCoroutineImpl(block, 1, null, completion);
+    }
+
+    private static <T> CoroutineContinuation<Unit> createCoroutineImpl(final Object block, final int arity, final Object receiver, CoroutineContinuation<? super T> completion) {
+        CoroutineContinuation coroutine;
         // completion is wrapped first; the result goes either to CreatingFunction.create or to the
         // wrapper built below.
         CoroutineContinuation<T> continuation = ContinuationSupport.asContinuation(completion);
-        // A block that can create its own continuation does so directly, skipping the state
-        // machine below.
-        if (block instanceof CreatingFunction) {
+        // A two-argument block that can create its own continuation does so directly, skipping the
+        // state machine below. One-argument blocks always use the state machine.
+        if (arity == 2 && block instanceof CreatingFunction) {
             return ((CreatingFunction) block).create(receiver, continuation);
         }
         CoroutineContext context = continuation.getContext();
@@ -55,7 +69,7 @@
 
                     // this is passed as the block's continuation, so a resumed block re-enters
                     // invokeSuspend at label 1.
-                    return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                    return startBlock(block, arity, receiver, this);
                 }
             };
         } else {
@@ -76,11 +90,21 @@
                     this.label = 1;
                     ResultUtils.throwOnFailure(result);
 
-                    return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                    return startBlock(block, arity, receiver, this);
                 }
             };
         }
         return coroutine;
+    }
+
+    /**
+     * Runs block with the given continuation, passing receiver first when block takes two arguments.
+     */
+    private static Object startBlock(Object block, int arity, Object receiver, Object continuation) {
+        if (arity == 1) {
+            return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation);
+        }
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
     }
 
     public static final <T> CoroutineContinuation<T> intercept(CoroutineContinuation<? super T> intercepted) {
